Several dialect tests stop at comparing generated SQL text or at counting outcomes, so they never show that the SQL does the right thing. The quoted table and field names are never run. The typed table is created but never inspected or written to. The capped result set is only counted. Sequence identity is read once, and the foreign-key test never looks at what ended up in the child table. Each of these should be checked by executing the generated SQL against the in-memory databases and comparing the actual values, including paging boundaries. Otherwise a dialect could emit well-formed but wrong SQL and still pass.

Today most assertions here compare the string a dialect returns with an expected literal. Where a result set is returned directly, the test looks only at its shape. In quotesIdentifiers, the Oracle table name "T" and the MySQL field t.`f` are compared as text and never sent to a database. In createsOracleTableFromColumnTypes, the generated CREATE TABLE runs, but nothing checks which columns the table ended up with, and no value goes through any of them. In pagesOracleRows, the result set from CREATE_LIMIT_RESULT_SET_KEY is only checked for exactly two successful next calls. A dialect that returned the wrong two rows would still pass.

The cause is the same in each test. At each weak spot they check that something happened and not what data came out. The fix is to run each generated fragment against the connections opened in connect() and compare the values returned. I am not adding new dialect keys. I am deepening the existing cases, which is where the weakness is.

For result sets I need to turn rows into a list of strings that can be compared with List.of values, as the existing queryFirstColumn assertions already are. queryFirstColumn takes SQL and a connection, so it cannot read a ResultSet I already hold, such as the one from CREATE_LIMIT_RESULT_SET_KEY or from DatabaseMetaData.getColumns. I will add a small private static helper next to run(). It walks a ResultSet and collects one column by label. It needs java.util.ArrayList, which becomes a new import beside java.util.List. I read by label, not by index, because the metadata column I want is COLUMN_NAME, which is not the first column.

In quotesIdentifiers, the Oracle table name from TABLE_2_SQL_KEY is run as "SELECT ID FROM " plus that name. This proves the quoting matches how H2 stored T. The same is done for the schema-qualified form with "PUBLIC". That output is not pinned as text, because its exact format is not spelled out anywhere in this test. Executing it is what matters. For MySQL, the backquoted t.`f` is selected from a derived table, SELECT 7 AS `f`, aliased t, on mysqlDb, and must return "7". In H2 the unquoted alias t folds to upper case just as the t in t.`f` does, while the backquoted f stays as written, so the two sides match.

In createsOracleTableFromColumnTypes, the columns of TYPED are read back through getMetaData().getColumns(null, "PUBLIC", "TYPED", null). JDBC orders that result by ordinal position, so the names must be "ID" followed by the type codes in declaration order: VARCHAR is 12, CHAR is 1, INTEGER is 4, DOUBLE is 8, BLOB is 2004 and CLOB is 2005. A row is then inserted with a short VARCHAR value and a CLOB value. The CLOB column is filtered using COLUMN_2_WHERE_SQL_KEY for "2005" with type CLOB, which the first test shows wraps the quoted name in TO_CHAR. The row's ID, "1", must come back. This finally runs the CLOB where-fragment against a real CLOB column instead of only comparing its text.

For paging, the existing comment says CREATE_LIMIT_SQL_KEY with 1 and 2 skips one row and returns two, giving "2" and "3". I keep that assertion and add three boundaries that follow from the same reading. Skipping 0 and taking 5 must give "1" to "5". Skipping 3 and taking 5 runs past the end and must give only "4" and "5". Skipping 5 and taking 2 must give an empty list. These cover the off-by-one risks that any row-number comparison brings. For example, with start 0 a bound written as greater-or-equal instead of greater-than would still pass the current 1 and 2 case but would break one of these.

The result-set check in the same test becomes stricter. It used to assert two next calls succeeding and a third failing. It now asserts that column X, the name H2 gives SYSTEM_RANGE's column, yields exactly "1" and "2". That keeps the exact-count guarantee and adds order and identity. Since PAGE ranges 1 to 5, the first two rows capped at 2 are 1 and 2. I update the comment above it, because it describes the old next-call chain.

For the sequence, the current test draws one NEXTVAL and expects the identity query to give "1". I add a second NEXTVAL draw and expect "2", which shows the identity query follows the latest draw rather than always reporting the first. I then ask a second time without drawing and expect "2" again, which shows the identity query does not itself advance the sequence. Each of those two faults would slip past the single existing assertion.

In switchesMySQLForeignKeyChecks, after the expected failure I read C back ordered by PID. It must hold only "1", the orphan inserted while checks were off, so the rejected row 2 left nothing behind. Then I insert parent 2 into P and child 2 into C and expect "1" and "2". This shows that turning checks back on still accepts a row whose parent exists. Without it, a dialect that broke inserts entirely while enforcing constraints would pass.

In fallsBackToDefaultDialect, the test asserts that Oracle8i builds different limit SQL than Oracle for "S", 1, 2. Different text is not enough on its own, because both should still page the same way. I run Oracle8i's SQL for PAGE with 1 and 2 on oracleDb and expect "2" and "3", the same rows the Oracle dialect gives. This probably uses nested ROWNUM subqueries, which H2's Oracle mode accepts. That is the assumption most worth confirming when running the suite.

Shared state needs care, because the header comment says tests leave tables and sequences in place on shared connections. The new statements only create or alter objects a single test already owns: TYPED, SEQ, P and C. TYPED gets its one row only inside its own test, and nothing else reads it. The MySQL derived table and the PAGE queries create nothing. The header comment gets one sentence saying that generated SQL is executed and its results compared by value. This keeps the file's description honest about what the tests now prove.

I considered checking procedure parameters or comments more deeply, or asserting other vendor codes for the unique-violation check. Those would mean guessing formats or codes that nothing in the file pins down, and they are not about data coming back from executed SQL. I leave them alone.

Overall, every existing assertion stays, and the one replaced assertion, the next-call chain, becomes a stricter value comparison. The new checks all rest on the semantics the existing comments already state: rows 1 to 5, skip-then-take paging, current-value identity, and foreign keys enforced only when switched on.

@@ -2,7 +2,8 @@
  * Exercises the Oracle, MySQL, Phoenix and other dialects through their key-based execute calls
  * against in-memory H2 databases. Two static connections are opened once before all tests, and
  * tests that create tables or sequences leave them in place for later tests sharing the same
- * connection.
+ * connection. Wherever a dialect produces SQL or a result set, the tests also execute it and
+ * compare the values that come back, not only the generated text.
  */
 package com.fr.data.core.db.dialect;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fr.data.core.db.dialect.base.DialectKeyConstants.*;
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Reads every remaining row of the given column as a string, so result sets that a test
+     * already holds can be compared with List.of values like queryFirstColumn results.
+     */
+    private static List<String> column(ResultSet resultSet, String label) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (resultSet.next()) {
+            values.add(resultSet.getString(label));
+        }
+        return values;
+    }
+
     @Test
     public void quotesIdentifiers() throws Exception {
         // MySQL backquotes only the field, an empty Oracle schema yields just the quoted table,
@@ -55,6 +69,12 @@
         assertEquals("t.`f`", mysql.execute(DIRECT_FIELD_ALIAS_KEY, "t", "f"));
         assertEquals("\"T\"", oracle.execute(TABLE_2_SQL_KEY, "", "T"));
         assertEquals("TO_CHAR(\"c\")", oracle.execute(COLUMN_2_WHERE_SQL_KEY, "c", CLOB));
+        // The quoted forms must also resolve when executed: the Oracle table name, bare and
+        // schema-qualified, against T, and the backquoted MySQL field against a derived table t.
+        run(oracleDb, "SELECT ID FROM " + oracle.execute(TABLE_2_SQL_KEY, "", "T"));
+        run(oracleDb, "SELECT ID FROM " + oracle.execute(TABLE_2_SQL_KEY, "PUBLIC", "T"));
+        assertEquals(List.of("7"), queryFirstColumn("SELECT " + mysql.execute(DIRECT_FIELD_ALIAS_KEY, "t", "f")
+                + " FROM (SELECT 7 AS `f`) t", mysqlDb));
     }
 
     @Test
@@ -67,6 +87,13 @@
             sql += ", \"" + type + "\" " + oracle.execute(COLUMN_TYPE_2_SQL_KEY, type, 20);
         }
         run(oracleDb, sql + ")");
+        // The columns come back in declaration order, each named after its type code.
+        assertEquals(List.of("ID", "12", "1", "4", "8", "2004", "2005"),
+                column(oracleDb.getMetaData().getColumns(null, "PUBLIC", "TYPED", null), "COLUMN_NAME"));
+        // A value stored in the CLOB column must be found through the generated where-fragment.
+        run(oracleDb, "INSERT INTO TYPED (ID, \"12\", \"2005\") VALUES (1, 'short', 'long text')");
+        assertEquals(List.of("1"), queryFirstColumn("SELECT ID FROM TYPED WHERE "
+                + oracle.execute(COLUMN_2_WHERE_SQL_KEY, "2005", CLOB) + " = 'long text'", oracleDb));
     }
 
     @Test
@@ -74,9 +101,14 @@
         // From rows 1 to 5, arguments 1 and 2 are expected to skip one row and return two, giving
         // "2" and "3".
         assertEquals(List.of("2", "3"), queryFirstColumn(oracle.execute(CREATE_LIMIT_SQL_KEY, PAGE, 1, 2), oracleDb));
+        // Skipping nothing returns every row, a window running past the end is cut short, and a
+        // window starting after the last row is empty.
+        assertEquals(List.of("1", "2", "3", "4", "5"), queryFirstColumn(oracle.execute(CREATE_LIMIT_SQL_KEY, PAGE, 0, 5), oracleDb));
+        assertEquals(List.of("4", "5"), queryFirstColumn(oracle.execute(CREATE_LIMIT_SQL_KEY, PAGE, 3, 5), oracleDb));
+        assertEquals(List.of(), queryFirstColumn(oracle.execute(CREATE_LIMIT_SQL_KEY, PAGE, 5, 2), oracleDb));
         ResultSet resultSet = oracle.execute(CREATE_LIMIT_RESULT_SET_KEY, oracleDb.createStatement(), PAGE, 2);
-        // Exactly two rows must come back: two successful next calls, then false.
-        assertTrue(resultSet.next() && resultSet.next() && !resultSet.next());
+        // Exactly the first two rows must come back, in order.
+        assertEquals(List.of("1", "2"), column(resultSet, "X"));
     }
 
     @Test
@@ -84,6 +116,10 @@
         // One NEXTVAL draw happens before the identity query, which is why it must return "1".
         run(oracleDb, oracle.execute(CREATE_SEQUENCE_KEY, "SEQ"), "SELECT SEQ.NEXTVAL FROM DUAL");
         assertEquals(List.of("1"), queryFirstColumn(oracle.execute(IDENTITY_SELECT_KEY, "SEQ"), oracleDb));
+        // The identity follows the latest draw and asking for it again does not draw another.
+        run(oracleDb, "SELECT SEQ.NEXTVAL FROM DUAL");
+        assertEquals(List.of("2"), queryFirstColumn(oracle.execute(IDENTITY_SELECT_KEY, "SEQ"), oracleDb));
+        assertEquals(List.of("2"), queryFirstColumn(oracle.execute(IDENTITY_SELECT_KEY, "SEQ"), oracleDb));
         assertEquals("ALTER TRIGGER \"G\" COMPILE", oracle.execute(NOTIFY_TRIGGER_CHANGE_KEY, "G"));
     }
 
@@ -119,6 +155,11 @@
         run(mysqlDb, "INSERT INTO C VALUES (1)");
         mysql.execute(SET_FOREIGN_KEY_CHECKS_KEY, mysqlDb, true);
         assertThrows(SQLException.class, () -> run(mysqlDb, "INSERT INTO C VALUES (2)"));
+        // The rejected row leaves nothing behind, and once its parent exists the same row is
+        // accepted with checks on.
+        assertEquals(List.of("1"), queryFirstColumn("SELECT PID FROM C ORDER BY PID", mysqlDb));
+        run(mysqlDb, "INSERT INTO P VALUES (2)", "INSERT INTO C VALUES (2)");
+        assertEquals(List.of("1", "2"), queryFirstColumn("SELECT PID FROM C ORDER BY PID", mysqlDb));
     }
 
     @Test
@@ -137,5 +178,7 @@
         assertEquals("org.quartz.impl.jdbcjobstore.StdJDBCDelegate", new PrestoDialect().execute(QUARTZ_DELEGATE_CLASS_KEY));
         assertFalse(new PostgreSQLDialect().execute(SUPPORT_QUERY_WHILE_INSERT_KEY));
         assertNotEquals(oracle.execute(CREATE_LIMIT_SQL_KEY, "S", 1, 2), new Oracle8iDialect().execute(CREATE_LIMIT_SQL_KEY, "S", 1, 2));
+        // Although the SQL differs, Oracle8i must page to the same rows as Oracle.
+        assertEquals(List.of("2", "3"), queryFirstColumn(new Oracle8iDialect().execute(CREATE_LIMIT_SQL_KEY, PAGE, 1, 2), oracleDb));
     }
 }
